When a geofence entry shows a suggestion inside the running app, the in-app receiver gets only the suggestion. It never learns where the user actually was when the geofence fired. The in-app broadcast should also carry that triggering location, when the event has one, so the foreground UI can use it, for example to show distance. System notifications stay as they are.

On an enter transition whose triggers match, `showSuggestionNotification` either sends a local broadcast or posts a system notification, depending on `AppStateObserver.getAppState`. When the state is 1, the broadcast intent has action `SUGGESTION_ACTION` and a single "suggestion" extra. The handler already has the triggering location at hand, since it passes `event.getTriggeringLocation()` to `AnalyticsEvents.logSuggestionLocation` a few lines earlier. That location is then dropped before the suggestion is shown, so a foreground screen cannot relate the suggestion to where the user is.

The simplest fix is to pass the location into `showSuggestionNotification` and attach it to the broadcast as a "location" extra. `Location` is Parcelable, so it fits in an intent extra directly. I am not changing the system-notification path. `NotificationService.notifySuggestion` lives elsewhere and only takes a context and the suggestion, and widening its signature would spread the change beyond this handler. The javadoc has to say that only the broadcast carries the location. Looking the location up again inside the helper is not an option, because it does not have the event. Passing the value in keeps the helper free of `GeofencingEvent`.

`getTriggeringLocation()` can return null, so the extra is added only when a location exists. Receivers then see either a real location or no extra at all. The "suggestion" extra, the action and the app-state check stay exactly as they are, so existing receivers keep working and can ignore the new extra. Exit handling does not show anything and is unaffected. The helper needs an import of `android.location.Location`. A test should check three things: a broadcast in state 1 with a location carries both extras, a broadcast with a null location carries only "suggestion", and state other than 1 still goes to `NotificationService`.

Take an example with app state 1 and an enter event whose triggering location has some latitude and longitude. Today the receiver gets an intent with just "suggestion". With the change it also gets "location" holding that same `Location`. For the same event without a triggering location, both versions deliver an intent with only "suggestion".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -48,15 +49,19 @@
 
 	/**
 	 * When the app state equals 1, the suggestion goes out as a local broadcast with action
-	 * SUGGESTION_ACTION and a "suggestion" extra. Any other state posts a notification through
-	 * NotificationService instead.
+	 * SUGGESTION_ACTION and a "suggestion" extra, plus a "location" extra holding the triggering
+	 * location when the event has one. Any other state posts a notification through
+	 * NotificationService instead, which does not receive the location.
 	 */
-	private void showSuggestionNotification(Suggestion suggestion) {
+	private void showSuggestionNotification(Suggestion suggestion, Location triggeringLocation) {
 		int state = AppStateObserver.getAppState(this);
 		if (state == 1) {
 			Intent intent = new Intent();
 			intent.setAction(NotificationActions.SUGGESTION_ACTION);
 			intent.putExtra("suggestion", suggestion);
+			if (triggeringLocation != null) {
+				intent.putExtra("location", triggeringLocation);
+			}
 			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
 			manager.sendBroadcast(intent);
 		}
@@ -118,7 +123,7 @@
 						// non-empty match list.
 						TriggerResult conditions = TriggerResult.evaluate(suggestion, langUtil);
 						if (conditions.getMatches() != null && !conditions.getMatches().isEmpty()) {
-							showSuggestionNotification(suggestion);
+							showSuggestionNotification(suggestion, event.getTriggeringLocation());
 						}
 					}
 					else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
